The scope list on the add-cell model is passed through exactly as it was stored. A request body with numbers in the list, stray spaces, empty entries or the same scope twice goes straight to the code that builds the cell. There, a non-string element can fail later with a cast error. Reading the scopes should always give clean strings: trimmed, no blanks or nulls, no repeats, in their original order. Callers also need a simple way to add one scope and to ask whether a scope is present, without editing the raw list.

Today the model keeps the scopes as whatever object sits under the systemScopes key. The five-argument constructor and setSystemScopes store the list they are handed as it is. getSystemScopes reads it back through getValueAsList and hands it to the caller typed as List<String>. The comment above that read already admits the gap: the element type is not checked, so the List<String> promise depends entirely on what was stored.

That matters because the model is filled from a JSON request body. Jackson populates the underlying map directly and skips the setters. A JSON array such as [" admin", 42, "admin", "", null] probably arrives as a list holding a String, an Integer, a duplicate String, an empty String and a null. Under the present getter that exact list is returned. The add-cell implementation takes the list from getSystemScopes and works with its elements as strings. When it reaches 42 it gets a ClassCastException far from the real cause. The padded " admin", the empty entry and the repeated "admin" pass through untouched and probably end up as separate, dirty scope records.

The fix belongs in this class, because its job is to carry the new cell's data in a usable shape. The rule I want is simple. Each non-null element is turned into text with String.valueOf and trimmed. Empty results are dropped. Repeats keep only their first position. A missing value stays null, as it does today, so absence can still be told apart from an empty list. I put this in one private static helper, normalizeScopes, which takes a List<?> and returns a fresh List<String>. It collects into a LinkedHashSet so that first-seen order survives the de-duplication, then copies into an ArrayList.

The read side is the part that counts, because the request body bypasses the setters. getSystemScopes now reads the raw value as List<?> and returns normalizeScopes of it. Reading into List<?> compiles whether getValueAsList is declared raw, generic or as a list of Object. With the example above, the caller now gets ["admin", "42"] instead of a five-element list that blows up on its second element. With a clean input like ["read", "write"], the result has the same contents as before.

I also normalize on the write side, in the constructor and in setSystemScopes. That way a model built in code holds the clean form from the start, and anything that looks at the map directly, such as serialising the model back out, sees the same values the getter returns. The constructor still writes under the literal "systemScopes" key as it does now. The setter still writes under SYSTEM_SCOPES. A null argument still stores null, because the helper returns null for null.

I considered throwing when an element is not a String. That would only move the crash earlier and reject input that has an obvious meaning. A number in a scope array is almost certainly meant as its text form. I also considered accepting a single comma-separated string. But I cannot rely on what getValueAsList does with a plain string value, and that would be a wider change of the accepted request format, so I leave it out.

The second part of the request is convenience. Callers that want to grant one more scope today have to fetch the list, copy it, append and store it again. addSystemScope does exactly that through getSystemScopes and setValue. A null or blank scope is ignored. The scope is trimmed before it is compared, and it is appended only if it is not already there. If nothing was stored yet, the method starts a new list, so it also works on an empty model. hasSystemScope answers membership with the same trimming, and it returns false for null or when no scopes are stored. Both methods go through the normalizing getter, so they agree with it by construction.

One behavioural difference needs stating. getSystemScopes now returns a fresh list on every call instead of the stored object. A caller that mutated the returned list and expected the model to change would no longer see that happen. The known caller only reads the list to build scope records, so this is safe. Mutation should go through setSystemScopes or addSystemScope from now on. The comment on the getter and the one on SYSTEM_SCOPES are rewritten to say this, because the old getter comment, which says the element type is unchecked, would become false.

The key names are untouched: SYSTEM_SCOPES is still "systemScopes" and is still held as one list. The request format and anything that stores or reads the map keep working. getChannelId, its exception and its message stay as they are, as do the other getters and the createTime handling. The caller still fills in the time when createTime is null.

Edge cases. An empty list stays an empty list, not null. A list holding only nulls and blanks also becomes empty rather than null, which reads correctly as "scopes were sent but none were usable". Case is preserved, so "Admin" and "admin" remain distinct. Folding case would be a policy decision this model should not make. Whitespace inside a scope, such as "a b", is kept, and only the ends are trimmed.

New imports are needed for ArrayList, LinkedHashSet and Set, all from java.util, next to the existing Date, List and Map.

A test should pin down several things. The mixed example comes back from getSystemScopes as ["admin", "42"]. A model whose map was filled directly, as the request binding does it, gets the same result as one built with the constructor. A missing key still gives null. Calling addSystemScope(" write ") twice on a model holding ["read"] leaves ["read", "write"]. hasSystemScope(" read") is true, while hasSystemScope(null) and hasSystemScope("x") on an empty model are false. Finally, changing the list returned by getSystemScopes does not change the model.

@@ -8,9 +8,12 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: AddCellModel
@@ -21,7 +24,8 @@
 	public static final String USER_NAME = "userName";
 	/**
 	 * This plural key holds the whole list and differs from the single systemScope key used by
-	 * ListCellModel.
+	 * ListCellModel. Scopes are kept as trimmed, non-blank strings without repeats, in the order
+	 * they were first given.
 	 */
 	public static final String SYSTEM_SCOPES = "systemScopes";
 	public static final String CREATE_TIME = "createTime";
@@ -46,7 +50,7 @@
 		super.setValue("channelId", channelId);
 		super.setValue("orgName", orgName);
 		super.setValue("userName", userName);
-		super.setValue("systemScopes", systemScopes);
+		super.setValue("systemScopes", normalizeScopes(systemScopes));
 		super.setValue("createTime", createTime);
 	}
 
@@ -83,14 +87,43 @@
 	}
 
 	public void setSystemScopes(List<String> systemScopes) {
+		super.setValue(SYSTEM_SCOPES, normalizeScopes(systemScopes));
+	}
+
+	public List<String> getSystemScopes(){
+		// Read through getValueAsList and rebuilt as strings: every element is converted with
+		// String.valueOf and trimmed, nulls and blanks are dropped and repeats keep only their
+		// first position. A missing value still gives null. The result is a fresh list, so
+		// changing it does not change this model.
+		List<?> rawScopes = super.getValueAsList(SYSTEM_SCOPES);
+		List<String> systemScopes = normalizeScopes(rawScopes);
+		return systemScopes;
+	}
+
+	/**
+	 * Appends one scope if it is not already present. Null or blank scopes are ignored.
+	 */
+	public void addSystemScope(String systemScope) {
+		if (systemScope == null || systemScope.trim().isEmpty()) {
+			return;
+		}
+		String scope = systemScope.trim();
+		List<String> systemScopes = getSystemScopes();
+		if (systemScopes == null) {
+			systemScopes = new ArrayList<String>();
+		}
+		if (!systemScopes.contains(scope)) {
+			systemScopes.add(scope);
+		}
 		super.setValue(SYSTEM_SCOPES, systemScopes);
 	}
 
-	public List<String> getSystemScopes(){
-		// Read through getValueAsList. The element type is not checked here, so the List<String>
-		// depends on what was stored.
-		List<String> systemScopes = super.getValueAsList(SYSTEM_SCOPES);
-		return systemScopes;
+	public boolean hasSystemScope(String systemScope) {
+		if (systemScope == null) {
+			return false;
+		}
+		List<String> systemScopes = getSystemScopes();
+		return systemScopes != null && systemScopes.contains(systemScope.trim());
 	}
 
 	public void setCreateTime(Date createTime) {
@@ -101,4 +134,21 @@
 		Date createTime = super.getValueAsDate(CREATE_TIME);
 		return createTime;
 	}
+
+	private static List<String> normalizeScopes(List<?> rawScopes) {
+		if (rawScopes == null) {
+			return null;
+		}
+		Set<String> scopes = new LinkedHashSet<String>();
+		for (Object rawScope : rawScopes) {
+			if (rawScope == null) {
+				continue;
+			}
+			String scope = String.valueOf(rawScope).trim();
+			if (!scope.isEmpty()) {
+				scopes.add(scope);
+			}
+		}
+		return new ArrayList<String>(scopes);
+	}
 }
